Pulling to refresh the front page throws away the stories, recipes, ads and paging position before the new content has arrived. If the reload then fails, the user is left with nothing, and scrolling no longer loads anything. Keep the current content and position until the stories and first recipe page are both in, then replace everything together on the main thread, where later pages should also be applied. If the reload fails, still send the error event, but leave the content alone and let paging carry on, including any page load the refresh interrupted.

The trouble starts in `refresh()`. It clears the ad pool, sets `page` back to 1, empties `stories`, disposes the running load and empties `recipes`, and only then starts the combined load. Everything the user had is gone before a single byte of its replacement exists, so the result depends entirely on a network call that may fail.

When it does fail, `acceptRefreshError` only logs and posts `FrontPageEvent.Error`. Nothing brings the old content back. Because `page` is 1 at that point, `loadNextPage` also refuses to do anything, since it only fetches when `page` is not 1. The only way out is another refresh, which needs the network to work this time.

Take a user who has loaded three pages with 60 recipes, so `page` is 4, and who refreshes without a connection. Under the present lines `recipes.size` goes from 60 to 0, `page` goes from 4 to 1, and after the retries the error arrives with both values still there. Under the new lines the size stays 60 and `page` stays 4 throughout, the same error event is posted, and the next `loadNextPage` asks for page 4.

One fix the code suggests is to copy the lists at the start of `refresh()` and put them back in `acceptRefreshError`. I decide against it, because the content would still be missing while the load runs, and the cleared ad models cannot be restored from a copy. It is simpler not to destroy anything until the replacement is in hand. `refresh()` therefore only disposes the running load and starts the combined one, and the clearing moves into a `clearContent` function that `acceptRefreshResult` calls just before it adds the new data.

With `page` kept at its old value during a refresh, the combined load can no longer use it as the page to request. With `page` at 4 it would fetch fresh stories together with page 4 of the recipes. The combined load always means the first page, so it now requests `FIRST_PAGE` explicitly. For the same reason, success sets `page` to `FIRST_PAGE + 1` instead of incrementing it: from 4 an increment would give 5, while the right answer is 2.

Moving the clearing raises a threading question. Today `refresh()` clears the ad pool and the lists on its caller's thread, and the fragment makes that call, so it is the main thread. The load callbacks run on an io thread, as the comment in `acceptRecipesResult` says. Moving the clear into the callback as it stands would touch ad models off the main thread, and it would empty a shared list while the controller, which probably builds its models on the main thread, may be reading it. An append from io is already risky there, and a clear followed by an append would be worse.

So both load paths now deliver their results through a scheduler that posts to the main looper. `clearContent` and the two `addAll` calls then run in one main-thread turn, and nothing else on that thread can see a half-replaced page. I build the scheduler from `Handler` and `Schedulers.from`, because that needs only the platform and RxJava. RxAndroid's main-thread scheduler would do the same job, but whether the project depends on it would have to be checked first.

Main-thread delivery also tightens disposal. `refresh()` runs on the main thread, so a page result is either fully applied before it or still queued, and a queued one is dropped when `recipesDisposable` is disposed. With results handled on io, a page append could already be running while `refresh()` went on to clear the list, and an old page could end up in front of the new first page.

The position of the guard release matters as well. If `fetching` were released upstream of `observeOn`, it would be free before the result had been applied, and a scroll in that gap could request the same page twice. I therefore place `doFinally` and `doOnTerminate` after `observeOn`. On success of the combined load the guard is released after the data has been added. On failure `doOnTerminate` runs before `acceptRefreshError`, and that order is what the next point relies on.

Keeping the old content creates a case that did not matter before. Suppose page 4 is loading when the user refreshes. The refresh disposes that request, and if the reload then fails, the list still ends at page 3. The scroll that asked for page 4 has already happened and may not come again. A `pagePending` flag covers this: `fetchRecipes` sets it, a result or an error of the page load clears it, and disposal leaves it set. `acceptRefreshError` then starts the page load again if the flag is set, while a successful refresh drops it in `clearContent`.

I considered working this out from `fetching` and `page` at the moment of the refresh, but that cannot tell an interrupted page load from an interrupted refresh. Two quick refreshes that both fail would then fetch a page nobody had asked for. With a separate flag, the second refresh restarts only what a scroll really began, and an interrupted page survives both refreshes.

The first load shares `acceptRefreshResult`, but it has nothing to replace. I pass `isForceNetwork` through as `replacesContent`, so only `refresh()`, which passes true, resets `adRefreshing` and clears the pool. Any ad models built before the first result arrives are left alone, as they are now. `adRefreshing` moves together with the pool clear, since the two are reset side by side today. Whether other code expects that flag to be false as soon as `refresh()` returns still has to be checked.

For callers, `refresh()` and `loadNextPage()` keep their signatures, and the list objects stay the same instances. During a refresh `page` now keeps its old value, and a `loadNextPage` call in that time is still stopped by the `fetching` guard. The error event is posted exactly as before. If the fragment covers the whole screen when it gets that event, the kept recipes would be hidden behind it, so its handling is worth checking.

A test should use a fake repository and drain the main looper. With `page` at 4, a failing refresh must leave both lists and `page` untouched, post one error, and let `loadNextPage` request page 4. A successful refresh must request page 1, leave only the new stories and recipes, and end with `page` at 2. A third test should start a page 4 load, refresh before it completes and fail the refresh, then expect a second request for page 4. The same sequence with a successful refresh must not make that second request.

@@ -2,12 +2,16 @@
  * Holds a recipe front page's state: stories, a paged recipe list loaded for recipeType, and a
  * pool of ad models. On creation and on refresh it loads the stories and the first recipe page
  * together. After that, loadNextPage fetches later pages one at a time, and recipesChanged posts a
- * NotifyRecipesChanged after each append. The fetching flag is shared by both load paths, and
- * page, the next page to request, advances only on success. When an ad finishes loading, its slot
- * gets a new model and adReadyEvent sends the slot index.
+ * NotifyRecipesChanged after each append. A refresh keeps the old stories, recipes, ads and page
+ * until its own load has succeeded, then replaces them in one step; a failed refresh leaves them
+ * in place and paging goes on. The fetching flag is shared by both load paths, and page, the next
+ * page to request, changes only on success. Load results are applied on the main thread. When an
+ * ad finishes loading, its slot gets a new model and adReadyEvent sends the slot index.
  */
 package com.dalnorix.icook.recipelist
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.airbnb.epoxy.EpoxyModel
 import com.dalnorix.icook.BaseViewModel
@@ -29,21 +33,27 @@
 
 class FrontPageVM(private val recipeType: String) : BaseViewModel() {
 
+    private companion object {
+        /** The recipe page that is always loaded together with the stories. */
+        const val FIRST_PAGE = 1
+    }
+
     private class RefreshData(val stories: StoriesResult, val recipes: RecipesResult)
 
     /**
      * Recipes appended across pages; getRecipes hands out this same list, so callers see later
-     * appends and the clear in refresh.
+     * appends and the replacement of its content once a refresh has succeeded.
      */
     private val recipes = mutableListOf<Any>()
     var refreshing = false
     var isLoggedIn = false
     val stories = mutableListOf<Any>()
     /**
-     * Next page to request; it starts at 1 and rises by one after each successful load, so it
-     * stays 1 until the first page has arrived.
-     */
-    var page = 1
+     * Next page for loadNextPage to request; it stays at FIRST_PAGE until the first page has
+     * arrived and rises by one after each further page. A refresh moves it back to the second
+     * page, but only when the refresh succeeds.
+     */
+    var page = FIRST_PAGE
     var perPage = 1
     var hasMore = true
     val adRefreshing = AtomicBoolean(false)
@@ -54,6 +64,18 @@
      */
     private val fetching = AtomicBoolean(false)
     private var recipesDisposable: Disposable? = null
+    /**
+     * True from the start of a page load until its result or error has been handled. Disposing the
+     * load leaves it true, which is how a failed refresh knows that it cut a page load off.
+     */
+    private var pagePending = false
+
+    /**
+     * Load results are handled here, so the lists and ad models that the UI reads change only on
+     * the main thread and never halfway through a read there.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val mainThread = Schedulers.from { command -> mainHandler.post(command) }
 
     private val repository: FrontPageRepository by inject()
     private val adLoader: RecipesAdLoader by inject()
@@ -106,18 +128,23 @@
         // Returns at once while any load runs, so repeated scroll triggers start at most one
         // request.
         if (!fetching.compareAndSet(false, true)) return
-
+        pagePending = true
+
+        // doFinally comes after observeOn, so the guard is held until the result has been applied
+        // and page has advanced.
         addDisposable(
             repository.loadRecipes(recipeType, page)
+                .subscribeOn(Schedulers.io())
+                .observeOn(mainThread)
                 .doFinally { fetching.set(false) }
-                .subscribeOn(Schedulers.io())
                 .subscribe(this::acceptRecipesResult, this::acceptRecipesError).also { recipesDisposable = it }
         )
     }
 
     private fun acceptRecipesResult(result: RecipesResult) {
-        // Results arrive on an io thread, hence postValue below; page advances first so the next
-        // call asks for the following page.
+        // postValue below delivers the notification only after this call, when the guard is free
+        // again, so an observer may ask for the following page at once.
+        pagePending = false
         page++
         recipes.addAll(result.recipes)
 
@@ -132,9 +159,10 @@
 
     private fun acceptRecipesError(e: Throwable) {
         Timber.d(e)
+        pagePending = false
         // only errors of the first page are reported
-        if (page == 1) {
-            // page only advances on success, so 1 here means no page has loaded yet.
+        if (page == FIRST_PAGE) {
+            // page only changes on success, so FIRST_PAGE here means no page has loaded yet.
             eventLiveData.postValue(FrontPageEvent.Error(e))
         }
     }
@@ -147,7 +175,8 @@
             .retryWhen(RetryConditionFactor.whenConnectionError(3, 500L))
             .subscribeOn(Schedulers.io())
             .toObservable()
-        val recipeSource = repository.loadRecipes(recipeType, page)
+        // During a refresh page still belongs to the old content, so it is not used here.
+        val recipeSource = repository.loadRecipes(recipeType, FIRST_PAGE)
             .retryWhen(RetryConditionFactor.whenConnectionError(3, 500L))
             .subscribeOn(Schedulers.io())
             .toObservable()
@@ -157,23 +186,53 @@
         val zip = Observable.combineLatest(storiesSource, recipeSource) { r1,
                                                                           r2 -> RefreshData(r1, r2) }
 
-        // doOnTerminate clears the guard on completion or error but not on disposal; the stored
-        // disposable lets refresh cancel this load.
-        addDisposable(zip.doOnTerminate { fetching.set(false) }
-            .subscribe(this::acceptRefreshResult, this::acceptRefreshError).also { recipesDisposable = it })
-    }
-
-    private fun acceptRefreshResult(data: RefreshData) {
-        // After the first combined load, page becomes 2, which lets loadNextPage start fetching.
-        page++
+        // doOnTerminate clears the guard on completion or error but not on disposal; on error it
+        // runs before acceptRefreshError, which may start a page load. The stored disposable lets
+        // refresh cancel this load.
+        addDisposable(
+            zip.observeOn(mainThread)
+                .doOnTerminate { fetching.set(false) }
+                .subscribe(
+                    { data -> acceptRefreshResult(data, isForceNetwork) },
+                    this::acceptRefreshError
+                ).also { recipesDisposable = it }
+        )
+    }
+
+    /**
+     * Applies a combined load. replacesContent is true for a refresh, whose data takes the place
+     * of everything loaded before, and false for the load on creation, which has nothing to drop.
+     */
+    private fun acceptRefreshResult(data: RefreshData, replacesContent: Boolean) {
+        if (replacesContent) {
+            clearContent()
+        }
+        // The first page is in, so loadNextPage goes on with the second one, however far the old
+        // content had been paged.
+        page = FIRST_PAGE + 1
         stories.addAll(data.stories.stories)
         recipes.addAll(data.recipes.recipes)
         recipesChanged.postValue(FrontPageData.NotifyRecipesChanged(false))
     }
 
+    /** Drops the old content; called only when its replacement is about to be added. */
+    private fun clearContent() {
+        adRefreshing.set(false) // 🔥 重製 AdRefresh 狀態
+        adModelPool?.clear()    // 🔥 清除舊廣告
+        // A page load that the refresh cut off belonged to the old list.
+        pagePending = false
+        stories.clear()
+        recipes.clear()
+    }
+
     private fun acceptRefreshError(e: Throwable) {
         Timber.d(e)
         eventLiveData.postValue(FrontPageEvent.Error(e))
+        // The old content stays, so a page load that the refresh cut off is still wanted, and the
+        // scroll that asked for it may not happen again.
+        if (pagePending) {
+            fetchRecipes()
+        }
     }
 
     fun onPostDishClicked() {
@@ -181,21 +240,16 @@
     }
 
     fun loadNextPage() {
-        // page 1 is loaded together with the stories
-        if (page != 1) {
+        // the first page is loaded together with the stories
+        if (page != FIRST_PAGE) {
             fetchRecipes()
         }
     }
 
     fun refresh() {
-        adRefreshing.set(false) // 🔥 重製 AdRefresh 狀態
-        adModelPool?.clear()    // 🔥 清除舊廣告
-        page = 1
-        stories.clear()
-        // Disposing before the clear keeps a pending load from appending to the emptied list, and
-        // the page reset above makes the new load request page 1.
+        // Only the running load stops here, so that it cannot append to the refreshed list.
+        // Stories, recipes, ads and page stay until acceptRefreshResult has their replacement.
         recipesDisposable?.dispose()
-        recipes.clear()
         fetchStoriesAndRecipes(true)
     }
 
